Once the floating camera button has been dragged, it stays wherever the finger lifted. That is often the middle of the preview, covering what the user is trying to frame. It also never returns to a tidy position by the screen edge, which is where it starts.

I'd like an opt-in setting, called setSnapToEdge, that slides the button to the nearer left or right edge when a drag ends. The slide should be a short animation, not a jump. The setting should be off by default so current behaviour, including plain taps, is unchanged. An interrupted drag should be handled the same way as a released one.

Today the button keeps its position purely in centerX and centerY. ACTION_MOVE updates them once the finger passes touchSlop, but only on an axis where the finger is strictly inside the band from radius to the display size minus radius. ACTION_UP then clears dragged, restores the normal bitmap and does nothing else with the position. Wherever the last accepted move left the center is where the button stays, drawn at centerX - radius, centerY - radius by onDraw.

The initial placement tells me how the button is meant to sit. initView sets centerX to radius, so the button starts flush against the left edge, halfway down. After a single drag, nothing brings it back to an edge. For a camera overlay that matters: a button parked at x 500 on a 1080-wide display sits over the middle of the preview. It stays there until the user drags it again, and even then it only lands wherever the finger stops.

The feature I want is docking. When a drag finishes, the center should slide horizontally to whichever side edge is nearer. The targets are radius on the left and screenWidth - radius on the right. Those are the same margins the move handler already respects, and the left target equals the starting position from initView. centerY stays where the drag left it, so the user still chooses the height.

It has to be opt-in. CameraPreviewActivity and its tests drive the button with down/up pairs and check taps through onTap. Other screens may rely on the free placement. So I add a private snapToEdge flag that defaults to false, with a public setSnapToEdge and an isSnapToEdge to read it back. With the flag off, every path through onTouchEvent does what it does today. Turning it on does not move the button immediately; it only changes what happens at the end of the next drag. That keeps the setter free of side effects on layout.

I considered putting the snap logic in ACTION_MOVE by clamping to an edge once the finger crosses the middle. That would make dragging feel sticky and fight the user mid-gesture. The decision belongs at release, when the intent is known. I also considered simply assigning the target to centerX in ACTION_UP. The jump across half the screen would look like a glitch, so I use a ValueAnimator. It is part of the Android framework the view already builds on, so it adds an import but no new dependency. A DecelerateInterpolator makes the slide ease into the edge, and 200 ms is short enough not to delay the next tap. The update listener writes the animated value into centerX and calls invalidate, so onDraw needs no change at all. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener because the file uses no lambdas. I unbox through a Float cast.

The side is decided by comparing centerX with screenWidth / 2f. A float half avoids the integer division that already trims radius, so with an odd width the midpoint is exact. A center exactly on the midpoint goes right; that is arbitrary but deterministic. If the center is already at its target, for example a drag that only moved vertically along the left edge, I skip starting an animator, because animating from a value to itself only causes redundant invalidations.

ACTION_CANCEL needs the same treatment. A cancel arrives when a parent takes over the gesture, and dragged may be true at that point, with the button stranded mid-screen exactly as after a release. So when dragged and snapToEdge are both set, the cancel branch also starts the snap before clearing dragged. The order matters: the check must read dragged before it is reset. In ACTION_UP the snap goes inside the existing dragged branch, after dragged = false. The tap path, including clickListener.onTap(), is untouched, so a tap never moves the button.

A running slide must not fight a new gesture. If the user presses the button while it is still gliding, ACTION_MOVE would write centerX and the animator would overwrite it on its next frame. So in the ACTION_DOWN branch that accepts the press, I cancel any running snap before swapping in the pressed image. The hit test above it uses the current centerX, which during a slide is the in-between value being drawn. The press therefore lands on what the user actually sees. A press outside the box still returns false and leaves the animation running, which is right because that gesture is not for this view.

I keep the animator in a field and route all stopping through one private cancelSnap helper. The helper cancels and nulls the field, and snapToNearestEdge calls it first so two snaps can never overlap. I also override onDetachedFromWindow to cancel the animator. Otherwise a slide started just before the activity tears the view down would keep invalidating a detached view until it finished.

One interaction with radius is worth noting. onDraw recomputes radius from the current bitmap, and setImageResource swaps bitmaps, for example to ic_record_end while recording. The snap reads radius at the moment of release. By then at least one onDraw has run with the pressed image, and the pressed variants are presumably the same size as their normal images. If an app mixed sizes, the docked margin could be off by the difference in half-heights. That is the same tolerance the drag bounds already live with, so I don't add special handling.

To make it concrete, take a display 1080 wide and a bitmap whose radius comes out as 40. Drag the button and release with the last accepted move at x 500. Today centerX stays 500 and the bitmap is drawn from 460. With snapping enabled, 500 is below 540, so centerX animates from 500 to 40 and ends drawn from 0, flush left. Release at x 700 instead: today it stays at 700; with snapping it animates to 1040 and is drawn from 1000, flush right.

A press and release without passing touchSlop at x 500 calls onTap in both cases and leaves centerX alone. With the flag at its default of false, the 500 and 700 drops behave exactly as now.

The class header comment describes what release does, so I extend it to mention the optional slide; the other comments stay accurate. Tests should pin several things. A tap still calls onTap and leaves centerX unchanged with snapping on. A drag released left of the middle ends at radius, and one released right of it ends at screenWidth - radius once the animator finishes, which a Robolectric test can advance with the main looper. The default of false keeps a dropped button where it was dropped. A cancel after a drag also docks. A press during a slide stops it at the current position.

@@ -3,11 +3,12 @@
  * default image, takes the radius from the bitmap's height and places the center at the left edge,
  * halfway down the display. onTouchEvent follows one gesture at a time. A press inside the bitmap
  * swaps in the pressed image, and movement beyond the touch slop turns the gesture into a drag
- * that moves the center. Release either ends the drag or calls the registered
- * FloatingClickListener, then restores the normal image.
+ * that moves the center. Release either ends the drag, optionally sliding the button to the
+ * nearer side edge, or calls the registered FloatingClickListener, then restores the normal image.
  */
 package com.camera.function.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrobex.camera.R;
 
@@ -47,6 +49,12 @@
      */
     private boolean dragged = false;
     private FloatingClickListener clickListener;
+    /**
+     * When true, ending a drag slides the button horizontally to the nearer side edge.
+     */
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private int imageRes;
     private int screenWidth;
     private int screenHeight;
@@ -106,6 +114,9 @@
                             || touchDownX < centerX - radius || touchDownX > centerX + radius ) {
                         return false;
                     } else {
+                        // A press on the button stops any slide still in progress, so a new drag
+                        // starts from where the button is drawn now.
+                        cancelSnap();
                         // The pressed image stays until ACTION_UP or ACTION_CANCEL restores it from
                         // imageRes.
                         bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
@@ -135,6 +146,9 @@
                 case MotionEvent.ACTION_UP:
                     if (dragged) {
                         dragged = false;
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
                     } else {
                         // setOnFloatingCBClickListener must have been called before a tap ends.
                         clickListener.onTap();
@@ -142,6 +156,10 @@
                     bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag docks the same way as a released one.
+                    if (dragged && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     dragged = false;
                     bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
                     break;
@@ -165,6 +183,54 @@
     }
 
     /**
+     * Enables or disables sliding to the nearer left or right edge when a drag ends. Off by
+     * default; enabling it does not move the button until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates centerX to radius or screenWidth - radius, whichever side of the display's middle
+     * the center is on. centerY stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        float targetX = centerX < screenWidth / 2f ? radius : screenWidth - radius;
+        if (targetX == centerX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(centerX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The hit box follows the new image's height from the next onDraw.
      */
     public void setImageResource(int resId) {
